Typing on the login screen repaints its buttons far more often than needed. Every time the input is re-evaluated, the password login, code login and get-code buttons get their colours set again, and the get-code label is reassigned, even when nothing about them has changed. The resend countdown also greys out already grey buttons on every tick. This is wasted main-thread work while the user types. The buttons should be restyled only when their appearance actually changes, with the same colours, labels, enabling rules and countdown behaviour as today.

The cost sits in four functions that refresh button appearance: updateBtnAccountLogin, updateBtnCodeLogin, updateBtnGetCode and onCountTime. Each one works out a yes/no state and then applies the matching colours unconditionally. The first three are probably driven by the text listeners of the input fields, so they run about once per character. onCountTime reschedules itself every 1000 ms while timeWaitCode is above 0.

The state rarely changes between two calls. canPassModeLogin only asks whether both fields are non-empty, so it flips once and then stays true however long the password gets. canCodeModeLogin needs a phone of exactly 10 characters and a code of exactly 6, so it is false for almost all of the typing. Each call still runs setTextColor and setBackgroundColor, and each of those resolves a colour resource and normally invalidates the view. updateBtnGetCode also assigns btnGetCode.text every time, and setting text on a TextView can trigger a new layout pass even when the string is equal.

Take a user who types the name "ab" and then an eight-character password. Today that is ten evaluations of updateBtnAccountLogin and twenty colour setter calls on btnLogin. If I remember the state last painted, the first character paints the disabled look, unless it is already painted, and the first password character paints the enabled look. The other eight evaluations stop after updating canPassModeLogin, so at most four setter calls remain.

The phone field shows the same pattern in updateBtnGetCode. Suppose the idle button has already been painted for an empty phone and the user types ten digits. Today each digit sets the shape colour, the voice button's text colour and the label, which makes thirty setter calls. With the remembered state, lengths 1 to 9 still mean "not ready" and touch nothing, and length 10 sets the two colours once. The label does not change at all, so it is not assigned.

The simplest approach would be to compare the new value of canPassModeLogin with its previous value and return when they match. I don't want that, because the flag starts as false and the first evaluation may also give false. The button would then keep whatever look the layout gives it, and I can't assume that matches the disabled colours set here. So I keep separate nullable fields that record what has been painted. null never equals true or false, so the first evaluation always paints, exactly as it does now.

The get-code button needs a little more, because its colours and its label change independently. During the countdown the colours stay grey while the label changes every second, and at the end both may change. I therefore put both checks into one helper, showBtnGetCode, which takes the ready state and the label and compares each with the last one shown. For this to be safe, updateBtnGetCode and onCountTime must both go through it. If one of them kept setting colours directly, the remembered state would go stale and a later real change could be skipped.

The countdown gains from this as well. With timeWaitCode at 3 and a ten-character phone, the present lines set grey on both views at 3, 2 and 1 and then green at 0, which is eight colour calls. With the helper, grey is applied once and green once, which is four. The label is still assigned at each of the four steps, because it really is different each time. The else branch repeats the body of updateBtnGetCode, so after it resets timeWaitCode to 0 it can simply call that function, whose timeWaitCode <= 0 check then passes.

One case needs care: the user may edit the phone while the countdown runs. updateBtnGetCode does nothing then, so the remembered state stays "not ready" and the buttons stay grey. When the countdown ends, the phone length is read afresh, so a number shortened to 9 characters leaves the buttons grey and one still at 10 turns them green. Both results match today's. I also read the length directly from the field's text instead of building a String first, since only the length matters.

I leave the clearErr calls at the top of the two login functions alone. An error message can appear while the button state stays the same, so skipping them together with the painting would leave a stale error under a field. They have to run before the early return, and they do. The click flags must also be assigned before that return, so that whatever checks them never sees an old value. Other screens that open this one through an Intent are unaffected.

A test should pin down the visible result first: disabled colours after the first evaluation with empty fields, enabled colours once both fields have text, and disabled colours again after one is emptied. For the get-code button it should check phone lengths 9, 10 and 11, the label on each tick, and the label and colours after the last tick, with the phone both unchanged and shortened mid-countdown. A counting stand-in for the button could then confirm that a second evaluation with an unchanged state makes no setter calls.

@@ -79,6 +79,15 @@
     private var canCodeModeLogin = false
     private var canPassModeLogin = false
     /**
+     * What the buttons currently show, null until they are first painted. The update functions
+     * compare against these, so a text change or countdown tick that leaves a button's look
+     * unchanged does not touch its views.
+     */
+    private var shownCodeLogin: Boolean? = null
+    private var shownPassLogin: Boolean? = null
+    private var shownGetCodeReady: Boolean? = null
+    private var shownGetCodeLabel: String? = null
+    /**
      * Read from the launching intent, or an empty string when the extra is absent; successedFinish
      * sends it in the completion event only when it is non-empty.
      */
@@ -394,14 +403,25 @@
      */
     private fun updateBtnGetCode(){
         if (timeWaitCode <= 0) {
-            if (bind.etPhone.text.toString().length == 10) {
-                bind.btnGetCode.shapeBg.setSolidColor(color(R.color.green_33CC66))
-                bind.btnVoiceVerify.setTextColor(color(R.color.green_33CC66))
-            } else {
-                bind.btnGetCode.shapeBg.setSolidColor(color(R.color.gray_cc))
-                bind.btnVoiceVerify.setTextColor(color(R.color.gray_cc))
-            }
-            bind.btnGetCode.text = if (isRegetCode) "重发验证码" else "获取验证码"
+            val isReady = bind.etPhone.text?.length == 10
+            showBtnGetCode(isReady, if (isRegetCode) "重发验证码" else "获取验证码")
+        }
+    }
+
+    /**
+     * The only place that styles the get-code and voice buttons; colors and label are compared
+     * separately because the countdown changes the label while the colors stay gray.
+     */
+    private fun showBtnGetCode(isReady: Boolean, label: String) {
+        if (shownGetCodeReady != isReady) {
+            shownGetCodeReady = isReady
+            val stateColor = color(if (isReady) R.color.green_33CC66 else R.color.gray_cc)
+            bind.btnGetCode.shapeBg.setSolidColor(stateColor)
+            bind.btnVoiceVerify.setTextColor(stateColor)
+        }
+        if (shownGetCodeLabel != label) {
+            shownGetCodeLabel = label
+            bind.btnGetCode.text = label
         }
     }
 
@@ -412,9 +432,7 @@
      */
     private fun onCountTime(){
         if (timeWaitCode > 0) {
-            bind.btnGetCode.shapeBg.setSolidColor(color(R.color.gray_cc))
-            bind.btnGetCode.text = "${timeWaitCode}秒 后重新发送"
-            bind.btnVoiceVerify.setTextColor(color(R.color.gray_cc))
+            showBtnGetCode(false, "${timeWaitCode}秒 后重新发送")
             handler.postDelayed( {
                 timeWaitCode--
                 onCountTime()
@@ -423,14 +441,7 @@
             // Clamps the value to 0 so that the guards in onClickGetCode and updateBtnGetCode
             // treat the countdown as idle.
             timeWaitCode = 0
-            if (bind.etPhone.text!!.length == 10) {
-                bind.btnGetCode.shapeBg.setSolidColor(color(R.color.green_33CC66))
-                bind.btnVoiceVerify.setTextColor(color(R.color.green_33CC66))
-            } else {
-                bind.btnGetCode.shapeBg.setSolidColor(color(R.color.gray_cc))
-                bind.btnVoiceVerify.setTextColor(color(R.color.gray_cc))
-            }
-            bind.btnGetCode.text = if (isRegetCode) "重发验证码" else "获取验证码"
+            updateBtnGetCode()
         }
     }
 
@@ -744,6 +755,8 @@
         passwordView.clearErr()
 
         canPassModeLogin = bind.etUserName.text!!.isNotEmpty() && bind.etPassword.text!!.isNotEmpty()
+        if (shownPassLogin == canPassModeLogin) return
+        shownPassLogin = canPassModeLogin
         if (canPassModeLogin) {
             bind.btnLogin.setTextColor(color(R.color.white))
             bind.btnLogin.setBackgroundColor(color(R.color.green_33CC66))
@@ -763,6 +776,8 @@
         codeView.clearErr()
 
         canCodeModeLogin = bind.etPhone.text!!.length == 10 && bind.etCode.text!!.length == 6
+        if (shownCodeLogin == canCodeModeLogin) return
+        shownCodeLogin = canCodeModeLogin
         if (canCodeModeLogin) {
             bind.btnCodeLogin.setTextColor(color(R.color.white))
             bind.btnCodeLogin.setBackgroundColor(color(R.color.green_33CC66))
